The dispatcher that restarts the settings screens is steered by bare numbers 0 to 5, which the screens pass in and the switch reads back. Nothing ties each number to its screen except a comment. Each arm also repeats the same flag calculation and its own return. Kinds 1 and 2 are two copies of one call that must be kept in step by hand.

Give every kind a public, named value that callers can use in place of the digits. The dispatch should read as one screen per name. Every existing number must still reach the same screen with the same flags.

Today the class keeps a state, a modifier, the original change flags and an int kind. When Compose calls invoke with a composer and a change mask, a switch on kind picks one of five composables. Each arm passes the same state and modifier. Each also passes the same forwarded flags, built as RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), and then returns Unit.INSTANCE. Kind 0 goes to FeedbackScreen.showFeedback. Kinds 1 and 2 both go to ParentalSettings, 3 goes to GeneralSettings and 4 goes to ExternalPlayerSetting. Anything else ends in ButtonComposables.ButtonPanel. The comment above the switch is the only place that says so.

The weakness is that the kind is an unnamed protocol. The feedback screen constructs the dispatcher with 0, and the screen composables construct it with 4, 3, 1 and 2. Those digits appear in the calling code with nothing beside them. Two of them also collide on purpose on the same screen. Adding a new screen, or moving one, means matching a digit in a caller against a comment here. The switch body repeats the flag expression six times and the return six times. So a change to how flags are forwarded has to be made in six places, and the two parental arms can drift apart without anyone noticing.

I want to publish the kinds as public static final int constants on the class: KIND_FEEDBACK, KIND_PARENTAL_SETTINGS, KIND_PARENTAL_SETTINGS_ALT, KIND_GENERAL_SETTINGS, KIND_EXTERNAL_PLAYER and KIND_BUTTON_PANEL. Their values are 0 to 5, exactly the numbers in use now. Because they are compile-time constants, the switch can use them as case labels directly. Callers can move to the names whenever they like, and the literal arguments they pass today keep compiling and meaning the same thing. I choose int constants rather than an enum. An enum would change the constructor signature that the feedback screen and the screen composables call with plain ints, and the field kind is public too. Constants leave both untouched.

Inside invoke, I compute the forwarded flags once into a local before the switch. Each arm then only calls its screen and breaks, and a single return Unit.INSTANCE follows the switch. The two parental kinds become stacked case labels over one call, so they cannot diverge. The default arm stays the default: any value outside the five named screens, 5 included, still lands on the button panel. The comment above the switch needs rewording, because it spoke of kinds 1 and 2 and of the range 0 to 4. It should now name the constants while keeping the same meaning. The javadoc on changedFlags stays true as written, since invoke still sets bit 0 and passes the result through updateChangedFlags before forwarding. The field kind gets a short doc pointing at the constants.

Here are two examples. A dispatcher built with changedFlags 6 and kind 2 today runs the second parental arm and calls ParentalSettings(state, modifier, c, updateChangedFlags(7)). Afterwards, kind 2 matches KIND_PARENTAL_SETTINGS_ALT, falls into the shared arm and makes the identical call. A dispatcher with kind -1 and changedFlags 0 today hits default and calls ButtonPanel with updateChangedFlags(1). It does exactly that afterwards too, because -1 matches no label.

One edge case is evaluation order. updateChangedFlags is now called before the switch instead of inside each arm. That is still exactly one call per invocation on every path, including default, so nothing observable moves. The change-mask argument is still read with intValue and ignored, as before. I keep that line so the unboxing behaviour, including the cast failure on a wrong argument type, stays as it is.

A test should build one dispatcher per constant plus an out-of-range kind such as 5 and -1, and invoke each with a composer. It should check that the expected screen receives the same state, the same modifier and updateChangedFlags(changedFlags | 1). It should also pin that KIND_PARENTAL_SETTINGS and KIND_PARENTAL_SETTINGS_ALT reach the same screen, and that the constants keep the values 0 to 5. Saved restart scopes and callers still pass those numbers, so the values must not change.

@@ -18,6 +18,19 @@
 
 public final class ContentDispatcher implements Function2 {
 
+    /** Restarts the feedback screen. */
+    public static final int KIND_FEEDBACK = 0;
+    /** Restarts the parental settings screen. */
+    public static final int KIND_PARENTAL_SETTINGS = 1;
+    /** Second entry point that restarts the same parental settings screen. */
+    public static final int KIND_PARENTAL_SETTINGS_ALT = 2;
+    /** Restarts the general settings screen. */
+    public static final int KIND_GENERAL_SETTINGS = 3;
+    /** Restarts the external player setting. */
+    public static final int KIND_EXTERNAL_PLAYER = 4;
+    /** Restarts the button panel; any kind not named above ends there as well. */
+    public static final int KIND_BUTTON_PANEL = 5;
+
     /**
      * Change flags of the original call. Invoke sets bit 0 on them and passes the result through
      * updateChangedFlags before forwarding it to the chosen screen.
@@ -25,6 +38,7 @@
     public final int changedFlags;
     public final AppContainer state;
     public final Modifier modifier;
+    /** Screen to restart, one of the KIND_ constants. */
     public final int kind;
 
     public ContentDispatcher(AppContainer state, Modifier modifier, int changedFlags, int kind) {
@@ -39,27 +53,28 @@
         int kind = this.kind;
         Composer c = (Composer) composer;
         ((Number) changed).intValue();
-        // Kinds 1 and 2 lead to the same parental settings screen. Any kind outside 0 to 4, such
-        // as 5 or -1, falls to the button panel.
+        // Every screen is restarted with the same forced flags, so they are worked out once.
+        int forwarded = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // Both parental kinds lead to the same parental settings screen. Any kind outside
+        // KIND_FEEDBACK to KIND_EXTERNAL_PLAYER, such as 5 or -1, falls to the button panel.
         switch (kind) {
-            case 0:
-                FeedbackScreen.showFeedback(state, modifier, c, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                ScreenComposablesKt.ParentalSettings(state, modifier, c, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
-            case 2:
-                ScreenComposablesKt.ParentalSettings(state, modifier, c, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
-            case 3:
-                ScreenComposablesKt.GeneralSettings(state, modifier, c, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
-            case 4:
-                ScreenComposablesKt.ExternalPlayerSetting(state, modifier, c, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
+            case KIND_FEEDBACK:
+                FeedbackScreen.showFeedback(state, modifier, c, forwarded);
+                break;
+            case KIND_PARENTAL_SETTINGS:
+            case KIND_PARENTAL_SETTINGS_ALT:
+                ScreenComposablesKt.ParentalSettings(state, modifier, c, forwarded);
+                break;
+            case KIND_GENERAL_SETTINGS:
+                ScreenComposablesKt.GeneralSettings(state, modifier, c, forwarded);
+                break;
+            case KIND_EXTERNAL_PLAYER:
+                ScreenComposablesKt.ExternalPlayerSetting(state, modifier, c, forwarded);
+                break;
             default:
-                ButtonComposables.ButtonPanel(state, modifier, c, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
+                ButtonComposables.ButtonPanel(state, modifier, c, forwarded);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
